The static helpers for looking up a bundle parameter, an action URL and a form name only ever work against the module of the current request. In an application split into several Struts modules, a page in one module cannot use them to link to, or describe, an action or bundle that belongs to another.

Please let callers of these three lookups say which module they mean by its prefix, with null meaning the current one. A prefix that matches no configured module should be rejected with an IllegalArgumentException that names it. Existing calls must behave as they do now.

The two lookups that read configuration, getBundle and getFormName, both begin by asking TagUtils for the module configuration that goes with the page context. That is the module serving the current request, and neither signature offers a way to ask for a different one. getActionMappingURL hands only the url and the page context to TagUtils, so the library has nothing but the request from which to choose a module. All three share one limit: the caller's location decides the module, even when the caller knows that the target lives elsewhere.

Take a page in the default module that needs the form name for an action declared as /edit only in a module with the prefix /admin. Today getFormName("/edit", pageContext) fetches the default module, reduces the mapping to /edit and calls findActionConfig on the wrong configuration. That probably returns null, so the chained getName() fails with a NullPointerException. Once the caller can pass "/admin" as the module, the same /edit is looked up in the admin configuration, and the result is the form name declared there, say editForm.

The URL case is quieter and therefore worse. With a context path of /app and a *.do servlet mapping, getActionMappingURL("/edit", pageContext) from the default module should give /app/edit.do. That is a well-formed address for an action that does not exist there. With the module given as "/admin", the library inserts the module prefix and the result should be /app/admin/edit.do. A caller could paste the prefix into the url by hand, but from inside a non-default module the library would then add the current prefix as well, so that workaround depends on where the page happens to sit.

I want overloads with an extra modulePrefix parameter, placed before pageContext so that the context stays last as it is now. The existing signatures remain, so compiled and source callers are unaffected, and the differing number of arguments means that passing null for the prefix is never ambiguous. Changing the current methods to guess a module from the start of the path is the other route, but a path such as /admin/edit can be a legitimate action in the default module, so guessing could alter results that callers rely on today.

Resolving a prefix belongs in one private method that all three overloads use. For null it returns exactly what TagUtils.getModuleConfig(pageContext) returns, with no further check. That lets the old getBundle and getFormName delegate with null and keep the same module and the same outcome, including when something is not configured. For any other value it asks ModuleUtils, which is Struts' own lookup by prefix against the servlet context, so I do not need to know the attribute name under which modules are stored. The empty string is the prefix of the default module, which gives a page inside /admin a way to point back out.

An unknown prefix needs a deliberate answer. ModuleUtils returns null when nothing is configured under the prefix. In getBundle and getFormName that would surface as a NullPointerException with no hint of the cause. For URLs it would probably be milder and more misleading, because the library most likely leaves the prefix out and builds a link into the default module. A typo such as "/amdin" should not turn into a plausible link, so the shared method throws an IllegalArgumentException that contains the prefix.

For the URL overload I therefore resolve the module first and pass its getPrefix() to the longer getActionMappingURL in TagUtils, with the context-relative flag set to false so that the module prefix is written into the result. The old two-argument method keeps its direct call to TagUtils; routing it through the new one would gain nothing and would add a dependency on the module being resolvable. The longer TagUtils method is part of the later 1.2 releases and 1.3 as far as I know, so the Struts version that the build uses has to be checked.

The action mapping passed to the new getFormName is relative to the named module, just as it is relative to the current module now. getActionMappingName still normalises it, so "/edit.do" and "/edit" should both reach the same action. A missing action or bundle key within a valid module still fails as it does today, since the statements after the module lookup keep their form; making those cases friendlier is a separate question.

Tests should set up a default module and an /admin module that declare the same action path with different form names and the same bundle key with different parameters. They should pin down that the short calls follow the current module, that "/admin" and "" each select their own configuration from either side, and that null agrees with the short call. The URL test should check that the prefix appears exactly once, also when the page is already in /admin. Finally, an unknown prefix should raise IllegalArgumentException from all three lookups, with the prefix in the message.

@@ -5,6 +5,7 @@
 import org.apache.struts.config.MessageResourcesConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.taglib.TagUtils;
+import org.apache.struts.util.ModuleUtils;
 
 /**
  *This class is just a wrapper to get some struts functionality
@@ -20,7 +21,18 @@
      * @return The configured bundle parameter
      */
     public static String getBundle(String bundleKey, PageContext pageContext) { 
-        ModuleConfig module = (ModuleConfig) TagUtils.getInstance().getModuleConfig(pageContext);
+        return getBundle(bundleKey, null, pageContext);
+    }
+
+    /**
+     * Returns the parameter of the message resources configured under a key in a given module
+     * @param bundleKey The key of the message resources configuration
+     * @param modulePrefix The prefix of the module, or null for the current module
+     * @param pageContext The page context with the application object
+     * @return The configured bundle parameter
+     */
+    public static String getBundle(String bundleKey, String modulePrefix, PageContext pageContext) {
+        ModuleConfig module = findModule(modulePrefix, pageContext);
         MessageResourcesConfig messageResourcesConfig = module.findMessageResourcesConfig(bundleKey);
         String bundle = messageResourcesConfig.getParameter();
         return bundle;
@@ -48,6 +60,18 @@
     public static String getActionMappingURL(String url, PageContext pageContext) {
         return TagUtils.getInstance().getActionMappingURL(url, pageContext);
     }
+
+    /**
+     * Returns an Action mapping URL for an action of a given module
+     * @param url The url to map, relative to the module
+     * @param modulePrefix The prefix of the module, or null for the current module
+     * @param pageContext The page context with the application object
+     * @return The mapped URL
+     */
+    public static String getActionMappingURL(String url, String modulePrefix, PageContext pageContext) {
+        ModuleConfig module = findModule(modulePrefix, pageContext);
+        return TagUtils.getInstance().getActionMappingURL(url, module.getPrefix(), pageContext, false);
+    }
     
     /**
      * Gets the common name of a form for use with struts
@@ -56,7 +80,18 @@
      * @return The common name of provided action mapping
      */
     public static String getFormName(String mapping, PageContext pageContext) {
-        ModuleConfig module = TagUtils.getInstance().getModuleConfig(pageContext);
+        return getFormName(mapping, null, pageContext);
+    }
+
+    /**
+     * Gets the common name of a form of a given module for use with struts
+     * @param mapping ActionMapping to obtain name from, relative to the module
+     * @param modulePrefix The prefix of the module, or null for the current module
+     * @param pageContext The page context with the application object
+     * @return The common name of provided action mapping
+     */
+    public static String getFormName(String mapping, String modulePrefix, PageContext pageContext) {
+        ModuleConfig module = findModule(modulePrefix, pageContext);
         String mappingName = TagUtils.getInstance().getActionMappingName(mapping);
         String commonName = module.findActionConfig(mappingName).getName();
         return commonName;
@@ -80,4 +115,21 @@
         
         return value;
     }
+
+    /**
+     * Finds a module by its prefix. The default module has an empty prefix.
+     * @param modulePrefix The prefix of the module, or null for the current module
+     * @param pageContext The page context with the application object
+     * @return The module configuration
+     */
+    private static ModuleConfig findModule(String modulePrefix, PageContext pageContext) {
+        if (modulePrefix == null) {
+            return TagUtils.getInstance().getModuleConfig(pageContext);
+        }
+        ModuleConfig module = ModuleUtils.getInstance().getModuleConfig(modulePrefix, pageContext.getServletContext());
+        if (module == null) {
+            throw new IllegalArgumentException("No module configured for prefix: " + modulePrefix);
+        }
+        return module;
+    }
 }
